The "preparing share link" progress dialog can be closed with Back, but closing it does not stop the share. The sync check and the link request keep going. When they finish, the note is still sent to the chosen platform, or its link is copied, even though the user backed out. The hosting screen also has no way to abandon a pending share, for example when it is being torn down.

Cancelling the dialog should abandon that share completely: nothing shared, nothing copied, no late toast. The screen should also be able to cancel a pending share itself.

When a note has no shareUrl yet, shareLink calls showSahreUrlDialog and then SyncManager.isSyncComplated. Its onSuccess calls getDataInfoShareUrl, which starts an AsyncTask. That task's onPostExecute dismisses the dialog and calls shareLinkPlatFrom. showSahreUrlDialog calls setCancelable(true), so Back closes the dialog, and the comment there says so. Nothing listens for that cancel, though. The ICallBack and the AsyncTask cannot tell that the user gave up, so the flow continues as if the dialog were still up.

Take a concrete case. The user picks COPY on an unsynced note and presses Back while the dialog shows. Today the sync check still reports success and getDataInfoShareUrl still runs. onPostExecute then reaches shareLinkPlatFrom, which calls copyLink and shows the "link copied" toast. For WEIX the same path opens the platform share and logs "LinkToWeixin". If the request fails instead, the user sees user.errorMsg as a toast for a share they already abandoned. The cause is plain: the only shared state across these steps is mLoadShareUrlDialog, and dismissing it carries no meaning for the steps still in flight.

I want two things. Cancelling the dialog marks the pending share as abandoned. Every later step of that share checks whether it has been abandoned before doing anything visible. A public cancelShare() method lets the owning activity trigger the same thing, since the activity already holds the object as a public field built with itself as the Activity. The activity will probably want to call it when it goes away. Existing callers construct the object and call shareLink as before, so nothing they do changes.

For marking, I use an int request id rather than a boolean flag. shareLink increments mShareRequestId just before it shows the dialog and captures the new value in a final local that both ICallBack methods and the AsyncTask close over. cancelShare increments the field again. A step is still wanted only if its captured id equals the current field. A boolean would need resetting at the start of each share. A late callback from a cancelled share could then read the reset flag and go ahead with the old note, or with the old share type against the new dialog. With an id, a stale callback can never match again, however the shares overlap.

Worked through: the first share captures requestId 1 and the field is 1. The user presses Back, the listener calls cancelShare, and the field becomes 2. When isSyncComplated calls onSuccess, 1 does not equal 2, so it returns without starting the request. Nothing is copied or shared. Without cancellation the field stays 1, the check passes, and the flow is exactly as today: getDataInfoShareUrl, dismiss, shareLinkPlatFrom.

The id alone would leave a cancelled network request running with nobody waiting for it. So I keep the running task in mShareUrlTask, and cancelShare calls cancel(false) on it and clears the field. I pass false rather than true because the call inside NetManager.shareUrl probably does not handle interruption cleanly. An interrupted blocking read could surface as an IOException and write into user.errorMsg for nothing. Without interrupting, doInBackground finishes quietly and AsyncTask then calls onCancelled instead of onPostExecute.

onPostExecute still checks the id before anything else. If a share is cancelled after doInBackground returns but before its result is delivered, AsyncTask already routes it to onCancelled. The id check is a cheap second guard and costs nothing. Both onPostExecute and onCancelled clear mShareUrlTask only when it still refers to this task. Otherwise an old task finishing late could wipe out the reference to a newer one, and a later cancel would miss it.

The sync callback cannot be cancelled from here because SyncManager offers no handle for it, so its two methods can only ignore stale results. In onFailed that means returning before dismissShareUrlDialog and the "upload failed" toast. That matters: by then mLoadShareUrlDialog may belong to a newer share, and dismissing it would hide the wrong dialog.

The cancel listener is set inside showSahreUrlDialog with setOnCancelListener, before show(). It calls cancelShare, which calls dismissShareUrlDialog. On Back the dialog is already on its way out, and dismissShareUrlDialog checks isShowing, so the double path is harmless. The ordinary exit paths call dismiss(), which does not fire the cancel listener. A normal success or failure therefore never counts as a cancellation. The listener needs DialogInterface, so that import comes in beside Context.

I increment the id before showSahreUrlDialog rather than after it. If the increment came second, a cancel arriving right after show() would be overwritten by the new share's own increment, and the cancelled share would count as current again.

Some cases stay as they are. A note that already has a shareUrl goes straight to shareLinkPlatFrom with no dialog and no id, so cancelShare cannot and need not affect it. Calling cancelShare with nothing pending just bumps the id, finds no task and no showing dialog, and does nothing visible. If creating the dialog throws, the existing catch still lets the share go on without a dialog. The id was taken before the attempt, so the share still works and cancelShare can still stop it.

Several comments become wrong and need mending. The header says the dialog field is the only shared state, which is no longer true. The comment in shareLink says each exit path dismisses the dialog, and now a cancelled share's path exits without touching it. The comment in showSahreUrlDialog says only that Back can cancel the dialog; it should also say that cancelling abandons the share. getDataInfoShareUrl gains the requestId parameter. It is private, so only shareLink's onSuccess calls it.

A test should pin these down. Cancelling between the sync check and its success callback results in no ShareContentUtils call, no copyLink, and no log entry. Cancelling while the request is running means onPostExecute never runs, and mShareUrlTask ends up null. A second share started after a cancelled one completes normally, even if the first one's sync callback arrives late. A share that is never cancelled behaves exactly as before: with COPY and no network error it copies the fetched link and shows the copy toast.

@@ -3,9 +3,10 @@
  * shareUrl if it already has one. Otherwise it shows a progress dialog, waits for SyncManager to
  * confirm the note is synced, and asks NetManager for the link on a background thread. Every
  * successful route ends in shareLinkPlatFrom, which hands the note to the ShareContentUtils call
- * for the chosen platform and logs it, or copies the link. The dialog field is the only state
- * shared across these steps: it is shown before the sync check and dismissed after a sync failure
- * and after the fetch.
+ * for the chosen platform and logs it, or copies the link. The dialog, the running link request and
+ * a request id are shared across these steps: the dialog is shown before the sync check and
+ * dismissed after a sync failure and after the fetch, and cancelling it (or calling cancelShare)
+ * abandons the pending share so that a late result shares and copies nothing.
  */
 package com.weldario.app.unit.compoment;
 
@@ -14,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.weldario.app.unit.R;
@@ -38,6 +40,18 @@
      */
     ProgressDialog mLoadShareUrlDialog;
 
+    /**
+     * Incremented when a share starts waiting for the sync check and the link request, and again
+     * when the pending share is cancelled; a callback whose captured id no longer matches belongs
+     * to an abandoned share and must do nothing.
+     */
+    private int mShareRequestId;
+
+    /**
+     * The link request currently running, if any, so that cancelling the share can stop it.
+     */
+    private AsyncTask<Object, Object, Object> mShareUrlTask;
+
     public ShareLoadUrlUtils(Activity mActivity) {
         this.mActivity = mActivity;
     }
@@ -64,18 +78,28 @@
             shareLinkPlatFrom(shareType, dataInfo);
         } else {
             // With no link yet, the dialog goes up first so it covers both the sync wait and the
-            // fetch; each exit path dismisses it.
+            // fetch; each exit path of a share that is still current dismisses it. The id is taken
+            // before the dialog shows so that a cancel right after show() is not lost.
+            final int requestId = ++mShareRequestId;
             showSahreUrlDialog();
             SyncManager.isSyncComplated(dataInfo.dataId, new ICallBack() {
                 @Override
                 public void onSuccess(Object... objects) {
+                    if (requestId != mShareRequestId) {
+                        // 分享已取消
+                        return;
+                    }
                     // The link is requested only after the sync check reports success; on failure
                     // nothing is fetched.
-                    getDataInfoShareUrl(shareType, dataInfo);
+                    getDataInfoShareUrl(shareType, dataInfo, requestId);
                 }
 
                 @Override
                 public void onFailed(Object... objects) {
+                    if (requestId != mShareRequestId) {
+                        // 分享已取消, the dialog may already belong to another share
+                        return;
+                    }
                     dismissShareUrlDialog();
                     CommUtils.showToast(mActivity.getString(R.string.share_utils_upload_failed));
                 }
@@ -83,11 +107,12 @@
         }
     }
 
-    private void getDataInfoShareUrl(final ShareContentUtils.ShareType shareType, final BaseDataInfo dataInfo) {
+    private void getDataInfoShareUrl(final ShareContentUtils.ShareType shareType, final BaseDataInfo dataInfo,
+                                     final int requestId) {
         // The request runs in doInBackground, off the UI thread, while onPostExecute runs on the
         // UI thread, so the dialog and toast calls happen there. The argument passed to execute is
-        // never read.
-        new AsyncTask<Object, Object, Object>() {
+        // never read. The task is kept in mShareUrlTask so that cancelShare can stop it.
+        mShareUrlTask = new AsyncTask<Object, Object, Object>() {
             UserInfo user;
 
             @Override
@@ -111,6 +136,13 @@
 
             @Override
             protected void onPostExecute(Object arg0) {
+                if (mShareUrlTask == this) {
+                    mShareUrlTask = null;
+                }
+                if (requestId != mShareRequestId) {
+                    // 分享已取消, drop the result
+                    return;
+                }
                 dismissShareUrlDialog();
                 // doInBackground always returns a Boolean, so this cast holds. If shareUrl returns
                 // false without an exception, the toast shows whatever errorMsg the user already
@@ -122,16 +154,33 @@
                     CommUtils.showToast(user.errorMsg);
                 }
             }
-        }.execute(0);
+
+            @Override
+            protected void onCancelled() {
+                // Runs instead of onPostExecute once cancelShare has cancelled this task; nothing
+                // is shared, copied or shown.
+                if (mShareUrlTask == this) {
+                    mShareUrlTask = null;
+                }
+            }
+        };
+        mShareUrlTask.execute(0);
     }
 
     private void showSahreUrlDialog() {
         try {
             mLoadShareUrlDialog = new ProgressDialog(mActivity);
-            // Back can cancel the dialog, but a touch outside cannot. Any exception while creating
-            // or showing it is dropped, so sharing goes on without a dialog.
+            // Back can cancel the dialog, but a touch outside cannot; cancelling it abandons the
+            // pending share. Any exception while creating or showing it is dropped, so sharing goes
+            // on without a dialog.
             mLoadShareUrlDialog.setCancelable(true);
             mLoadShareUrlDialog.setCanceledOnTouchOutside(false);
+            mLoadShareUrlDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelShare();
+                }
+            });
             mLoadShareUrlDialog.setMessage(mActivity.getString(R.string.share_utils_upload_success));
             mLoadShareUrlDialog.show();
         } catch (Exception e) {
@@ -145,6 +194,23 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Abandons a share that is still waiting for the sync check or the link request: the dialog is
+     * dismissed, a running request is cancelled and any late result is ignored, so nothing is
+     * shared, copied or shown. A share already handed to a platform is not affected, and with
+     * nothing pending this does nothing visible.
+     */
+    public void cancelShare() {
+        mShareRequestId++;
+        if (mShareUrlTask != null) {
+            // Not interrupted: the request finishes quietly and onCancelled runs instead of
+            // onPostExecute.
+            mShareUrlTask.cancel(false);
+            mShareUrlTask = null;
+        }
+        dismissShareUrlDialog();
     }
 
     private void shareLinkPlatFrom(ShareContentUtils.ShareType share_type, BaseDataInfo dataInfo) {
